When a device-state request comes back with an error status other than 401, the handler waits its one second by sleeping inside the response callback. Whatever thread delivers responses is stuck for that second on every retry, so unrelated responses, or the user interface, can stall behind it. The callback should return promptly while the pause, the retry count and the immediate 401 retry stay as they are. The delayed resend may come from a different thread. If that resend cannot be started, the result callback must receive a failure, not silence.

The handler treats an unsuccessful response as something to try again while the counter allows it. It lowers retriesLeft, and if the result is still zero or more it picks one of two routes: a 401 sets forceRefresh and goes straight on, anything else calls Thread.sleep(1000). After either route it calls updateDeviceState2 with the same result callback and the lowered count. The trouble is where that sleep happens: inside onSuccess, on the thread that is delivering the response.

The existing comment admits as much, saying that Thread.sleep blocks whatever thread runs this callback. The handler does not choose that thread. If it is a user interface thread, the screen freezes for a second per retry; if it is a network dispatcher thread, other responses queue behind it. Several retries in a row multiply the cost. The pause itself is reasonable, since a struggling server deserves a moment, so what needs to change is who does the waiting.

A concrete case shows it. Take status 503 with retriesLeft at 1. At present the count becomes 0, the check passes, the delivering thread sleeps for 1000 milliseconds, and only then does updateDeviceState2 run with 0. With the new flow the count becomes 0 in the same way, the resend is handed to a timer with a 1000 millisecond delay, and onSuccess returns. About a second later the timer thread calls updateDeviceState2 with 0. The request and the spacing are the same, but the delivering thread is free in between.

For a 401 with the same count, nothing about the timing should move. There is no pause to take off the thread, so the resend still runs directly inside the callback, after forceRefresh is set. Routing it through the timer with a zero delay would make the code more uniform, but it would move a call to another thread for no gain, and it would change how an exception from that call surfaces. I keep the status test in one local value so that the refresh and the choice of route cannot drift apart.

The simplest alternative is to start a fresh thread that sleeps and then resends. That works, but a run of failing requests would create a thread each time just to wait. A single scheduled executor shared by all handlers holds any number of pending pauses on one thread, and it comes with the standard library, so nothing new has to be depended on. It belongs to the class and not to an instance, because DeviceClient constructs these handlers, probably one for each request it sends, and a timer per handler would bring the thread cost back.

The timer thread is a daemon. A pending retry should not be the reason a process stays alive, and there is no natural owner here that could shut the executor down. The consequence is that a process ending during the pause drops that retry. I accept this, because at that point there is unlikely to be anyone left to use the answer.

Moving work to an executor brings a trap of its own. If updateDeviceState2 throws today, the exception leaves onSuccess and reaches whoever invoked it. Inside a scheduled task, the same exception is stored in a future that nobody reads, and the caller would wait forever for a result. So the delayed task catches an exception from the resend and reports it through onResult.onFailure, using the same classification of the message that onFailure already applies to a transport error. I move that classification into one private function so both paths produce the same code and text for the same message.

The count deserves care as well. The present call reads retryState.retriesLeft after the sleep, at the moment of sending. If the delayed task did the same, it would read a mutable counter from a second thread a second later. I take the value before handing the work over, so the resend carries exactly the number that passed the check. In the 503 example that is 0, whatever happens to the counter during the pause.

There is a small shift in ordering. The statements that sit between the sleep and the resend currently run once the second is over; now they run before the pause begins. They only prepare and write diagnostics, as far as I can tell, so the outcome for the caller does not depend on it. I leave them in place, because carrying them into the delayed task would make that task larger without helping anyone.

The visible difference for callers is the thread. A delayed updateDeviceState2 call now starts on the timer thread, and a failure to start it is reported from there too. That method probably just queues a request, since its result arrives through a callback, but this should be checked: if it did its network work synchronously, it would hold up the other pending pauses. Any part of it that insists on a particular thread would also need attention. The constructor keeps its four parameters, so the place in DeviceClient that builds the handler needs no change.

Tests should pin down both routes. With status 503 and one retry left, onSuccess should return well before a second has passed, no resend should have happened at that point, and exactly one should follow after the pause with a count of 0. With status 401 the resend should already have happened when onSuccess returns, on the calling thread. With no retries left, a failing status should schedule nothing.

One more test should cover the trap described above: a client whose updateDeviceState2 throws during a delayed resend must lead to a single onFailure on the result callback, carrying the exception's message. A transport failure passed to onFailure should still give its classified code and message at once, because it now goes through the shared function and is still not retried.

@@ -3,10 +3,14 @@
  * callback. A successful HTTP response is checked for a success flag in its body. A failed
  * response uses up one retry from the shared counter and asks the device client to send the
  * request again. A 401 status sets the service's forceRefresh flag before retrying, and any other
- * status waits one second first. Once no retries remain, or the call itself fails, the callback
- * receives a failure.
+ * status waits one second first on a shared timer thread, so the thread that delivered the
+ * response is not held up. Once no retries remain, or the call itself fails, or a delayed resend
+ * cannot be started, the callback receives a failure.
  */
 package app.util
+
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class RetryingRequestHandler(
     val onResult: Callback4<String>,
@@ -14,6 +18,16 @@
     val tokenStore: DeviceClient,
     val scheduler: DeviceStateInfo
 ) : ResultCallback15<ApiResponse2> {
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 1000L
+
+        // One thread times the pauses of all handlers. It is a daemon, so a pending retry does
+        // not keep the process alive.
+        val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "device-state-retry").apply { isDaemon = true }
+        }
+    }
+
     override fun onSuccess(call: CallHandle<ApiResponse2>, response: ApiResult<ApiResponse2>) {
         val body = response.value
         val successful = response.isSuccessful
@@ -48,16 +62,16 @@
             retryState.retriesLeft--
             if (retryState.retriesLeft >= 0) {
                 // A 401 retries at once with a forced refresh, and other statuses pause first.
-                // Thread.sleep blocks whatever thread runs this callback.
-                if (response.statusCode == 401) {
+                // The pause is spent on the timer, so the thread running this callback is not
+                // blocked.
+                val unauthorized = response.statusCode == 401
+                if (unauthorized) {
                     tokenStore.service.forceRefresh = true
                     AppLog.write(
                         tag,
                         PairDecoder.decode("", (HashSeed.value() xor 0xffff9bef.toInt()).toShort(), (HashSeed.value() xor 0xfffff970.toInt()).toShort()) + tokenStore.service.forceRefresh,
                         1
                     )
-                } else {
-                    Thread.sleep(1000)
                 }
                 val retryKey = (RotorSeed.value() xor 0xfffff7cf.toInt()).toShort()
                 val retryCodes = IntArray("".length)
@@ -73,7 +87,17 @@
                 // The retry reuses the same result callback and passes the decremented count. With
                 // retriesLeft 1, a failure makes it 0 and retries; a second failure makes it -1
                 // and reports.
-                tokenStore.updateDeviceState2(scheduler, onResult, retryState.retriesLeft)
+                // The count is read here, before any pause, so a delayed resend carries the value
+                // that was just checked.
+                val remaining = retryState.retriesLeft
+                val resend: () -> Unit = {
+                    tokenStore.updateDeviceState2(scheduler, onResult, remaining)
+                }
+                if (unauthorized) {
+                    resend()
+                } else {
+                    runAfterPause(resend)
+                }
             } else {
                 val exhaustedKey = (MixSeed.value() xor 0xffffe858.toInt()).toShort()
                 val exhaustedCodes = IntArray("".length)
@@ -98,6 +122,26 @@
      * passed on as the text.
      */
     override fun onFailure(call: CallHandle<ApiResponse2>, e: Throwable) {
+        reportError(e)
+    }
+
+    /**
+     * Runs the resend on the timer thread once the retry pause is over. The executor would keep an
+     * exception to itself, so one thrown by the resend is reported to the result callback.
+     */
+    private fun runAfterPause(resend: () -> Unit) {
+        val task = Runnable {
+            try {
+                resend()
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+        retryTimer.schedule(task, RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Reports an error that has no HTTP status, with a code derived from its message. */
+    private fun reportError(e: Throwable) {
         val m = ErrorMessageBuilder()
         onResult.onFailure(m.classifyErrorCode(e.message), e.message)
     }
